Long log messages are cut off. Several callers hand AppLog whole server responses, JSON bodies and multipart payloads, and logcat keeps only about the first 4 KB of a single entry, counted in UTF-8 bytes. Chinese text uses three bytes per character, so even moderately long messages lose their endings, which is usually where the useful part of a response is. With logging enabled, every overload should write the complete message, split across entries if needed. Short messages, tags, priorities and the formatted variants should behave exactly as they do now.

Every public method in AppLog has the same shape. It checks the static `enabled` flag, then makes exactly one call to `Log.i`, `Log.d`, `Log.e` or `Log.v` with the whole message. That single call is the weakness. The logging system stores each entry in a fixed-size buffer of roughly 4 KB of UTF-8. Anything past that is dropped without any error, so the caller never learns that part of its message is gone.

This matters for how the class is actually used. `AppLog.debug(jsonString)`, `AppLog.debug(json)`, `AppLog.debug(content)` and `AppLog.debug(resp.toString())` log full network payloads, and `debugSecondary` receives a whole multipart body built from a byte array. These strings can easily exceed the limit. Many of them hold Chinese, as the city message shows, and each such character costs three bytes. A 1500-character Chinese response is about 4500 bytes, so today it ends up truncated partway through.

I want one private helper that every overload routes through. It takes a priority, a tag and a message, and writes the message as several consecutive entries when it is too long. `Log.println(int, String, String)` is the natural primitive because it takes the priority as an argument. The thirteen public bodies then differ only in the `Log.INFO`, `Log.DEBUG`, `Log.ERROR` or `Log.VERBOSE` constant and the tag they pass. They already use four different `Log.x` calls, so the alternative would be to copy the splitting loop into four or thirteen places, and that invites the copies to drift apart.

For the chunk size I pick 1000 characters rather than something near 4000. The limit is in bytes, while Java measures length in chars. At three bytes per character for CJK text, 1000 chars is at most 3000 bytes. A supplementary character is two chars and four bytes, which is even cheaper per char. That leaves room for the tag and header. I put this reasoning in a comment next to the constant so that nobody later "optimises" it up to 4000.

Edge cases. A message at or under the limit takes a fast path that makes one `Log.println` call, which is the same entry the old `Log.x` call produced. A null message also goes to that fast path and is passed through unchanged. `Log.println` and `Log.d` end up in the same native call, so a null behaves exactly as it does today instead of failing in a new place on `length()`. An empty string stays a single empty entry. When a chunk boundary would fall between a high and a low surrogate, I move the end back by one so that no entry starts or ends with half a character. Since `end` is always greater than `start`, the loop always advances.

The `enabled` check stays where it is in every method. A disabled logger still does nothing, and the f-suffixed methods still call `String.format` only inside the check. The only difference there is that the formatted result now goes through the helper. Tags are unchanged: `TAG` for the untagged overloads, `SECONDARY_TAG` for `debugSecondary`, and the caller's tag otherwise. Nothing about the public signatures changes, so all existing call sites compile as they are.

Two concrete inputs show the difference. `debug` with a 5000-character ASCII JSON string currently produces one entry that stops near the 4 KB mark. With the helper it produces five entries of 1000 characters each, in order, under tag `fqq` at debug priority. `debugSecondary` with a 1500-character Chinese string currently loses its last tenth or so. With the helper it becomes two `fqq2` entries of 1000 and 500 characters. A 40-character message, such as a URL line, is still exactly one entry.

A test should pin down the chunk boundaries: lengths of exactly 1000, 1001 and 2000 should give one, two and two entries. It should check that a surrogate pair straddling position 1000 stays whole in the second chunk, and that joining the chunks gives back the original string. It should also check that the priority and tag passed by each public overload reach the helper unchanged, and that nothing is written when `enabled` is false.

@@ -20,6 +20,30 @@
     private static final String TAG = "fqq";
     private static final String SECONDARY_TAG = "fqq2";
 
+    /*
+     * logcat drops whatever follows roughly 4 KB of one entry, measured in UTF-8 bytes, so long
+     * messages are written as several entries. 1000 chars stays under that even when every char
+     * takes three bytes, as CJK text does.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void print(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
     /**
      * Global switch checked by every method before logging; setting it true turns on output for
      * all tags at once.
@@ -28,79 +52,79 @@
 
     public static void info(String message) {
         if (enabled) {
-            Log.i(TAG, message);
+            print(Log.INFO, TAG, message);
         }
     }
 
     public static void debug(String message) {
         if (enabled) {
-            Log.d(TAG, message);
+            print(Log.DEBUG, TAG, message);
         }
     }
 
     public static void debugSecondary(String message) {
         if (enabled) {
-            Log.d(SECONDARY_TAG, message);
+            print(Log.DEBUG, SECONDARY_TAG, message);
         }
     }
 
     public static void error(String message) {
         if (enabled) {
-            Log.e(TAG, message);
+            print(Log.ERROR, TAG, message);
         }
     }
 
     public static void verbose(String message) {
         if (enabled) {
-            Log.v(TAG, message);
+            print(Log.VERBOSE, TAG, message);
         }
     }
 
     public static void info(String tag, String message) {
         if (enabled) {
-            Log.i(tag, message);
+            print(Log.INFO, tag, message);
         }
     }
 
     public static void debug(String tag, String message) {
         if (enabled) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
     public static void error(String tag, String message) {
         if (enabled) {
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
 
     public static void verbose(String tag, String message) {
         if (enabled) {
-            Log.v(tag, message);
+            print(Log.VERBOSE, tag, message);
         }
     }
 
     public static void infof(String format, Object... args) {
         if (enabled) {
-            Log.i(TAG, String.format(format, args));
+            print(Log.INFO, TAG, String.format(format, args));
         }
     }
 
     public static void debugf(String format, Object... args) {
         if (enabled) {
-            Log.d(TAG, String.format(format, args));
+            print(Log.DEBUG, TAG, String.format(format, args));
         }
     }
 
     public static void errorf(String format, Object... args) {
         if (enabled) {
-            Log.e(TAG, String.format(format, args));
+            print(Log.ERROR, TAG, String.format(format, args));
         }
     }
 
     public static void verbosef(String format, Object... args) {
         if (enabled) {
-            Log.v(TAG, String.format(format, args));
+            print(Log.VERBOSE, TAG, String.format(format, args));
         }
     }
 }
